On the settings screen, the dark mode, large font, save mode and push switches are each wired up by hand. Nothing distinguishes the screen showing a stored value from the user flipping a switch, so a switch that reports its own update can save the value again or, for dark mode, change the theme. The listeners are also in place before the view model they use is set. All four switches should follow the same rules: showing a value never counts as a user's choice, and a flip always finds the view model ready. User flips must keep doing what they do now.

The screen has four switches, and each one has its own anonymous `SettingsItemListener`. Three of them also have their own LiveData observer in `onViewCreated`, plus a nullable field that connects the observer to the view. So what the push switch does is spread over a field, a `findViewById` call, a listener and an observer, and the same four pieces are repeated for save mode and large font. Nothing ties the pieces together except naming, so pairing the wrong observer with the wrong field would compile without complaint.

The repetition hides a more serious gap. The listener is installed first, and the stored value arrives later through a posted `setChecked`. The listener forwards every `onCheckedChange` straight to the setter and has no way to know whether the user or the screen caused the change. Whether `SettingsItem.setChecked` notifies its listener is decided in that widget. The platform's `CompoundButton` does notify when the state changes, so a row built on one probably can too. The fragment should not depend on the answer.

The push switch shows the consequence. Suppose `getPushSwitch()` delivers a `OnceValue` whose `take()` returns true. Today the observer posts `setChecked(true)`. If the row reports that, `onCheckedChange(true)` runs and calls `viewModel.setPushSwitch(true)`, although the user has touched nothing. The value is the one just read, so the harm is a redundant write plus whatever else the setter does.

Dark mode is worse, because its listener ignores `checked` and always calls `toggleDarkMode("theme_changed_settings")`. With `ThemeManager.isDarkMode()` returning true, the screen posts `setChecked(true)` when it opens. If the row reports that update, the theme is toggled away from dark merely because the settings were opened. When `isDarkMode()` returns false and the row starts unchecked, there is probably nothing to report, so the fault would depend on the current theme.

The last weakness is ordering. `onViewCreated` keeps the view model in a local variable and assigns the lateinit property only as its final statement, after the listeners and observers have been set up. A listener that fired in between would read an uninitialized property and throw. In practice the window is small, because everything runs in one pass on the UI thread, but the safety rests on statement order across a long method.

I want one small class, `SwitchBinding`, that owns a row and the action for a flip. It installs itself as the row's listener and offers `show(checked)`, which posts the update and sets a `showing` flag for the duration of `setChecked`. While the flag is true, `onCheckedChange` does nothing; otherwise it calls the action. Since `post` runs on the UI thread and listener calls for user input arrive there too, a plain Boolean is enough.

With this in place, the stored true for push leads to `show(true)`: `showing` becomes true, `setChecked(true)` runs, any report is dropped, and `showing` goes back to false. If the user then turns push off, `onCheckedChange(false)` arrives with `showing` false and `viewModel.setPushSwitch(false)` is called exactly as today. For dark mode, opening the screen with `isDarkMode()` true no longer reaches `toggleDarkMode`, while a real flip still does, with the same tag.

An alternative is to install each listener only after the first stored value has been applied. That covers the first value but not later ones, because the LiveData may emit again while the screen is open. It would also leave a switch dead until its value arrives. Clearing the listener around `setChecked` and restoring it would work, but it is the same idea as the flag with more mutable state. For dark mode I could compare `checked` with `isDarkMode()` before toggling, but that would help one switch only and would rely on when the theme state is updated.

There is a trap in how observers reach their row. They are registered with the fragment as lifecycle owner, not the view, so if the view is ever recreated while the fragment survives, the earlier observer is still registered. It may be the first to call `take()`, which appears to yield its value only once. An observer that captured a row directly would then apply the value to the discarded view. The present fields avoid this because they always point at the latest row. I keep that property by storing bindings in a `switches` map keyed by view id and looking up the row when the value is delivered. A recreated view replaces the entries.

Each stored setting then takes two adjacent statements in `setUpSwitches`: one binds the row to its setter, the other observes its LiveData through `storedValueObserver` with the same id. I considered a helper that also accepts the LiveData, but it would need a declared generic type for a parameter that the view model currently supplies by inference. Returning an `Observer<OnceValue<Boolean>?>`, the same type the present observers use, keeps the calls as they are. Push, save mode and large font keep their relative registration order.

The view model now has to be ready before any of this runs, so obtaining, injecting and initializing it moves to the start of `onViewCreated`, directly after the super call, and it is assigned to the property at once. `initPreferences()` still precedes every observer. `activity!!` still throws if there is no activity; it simply does so before any view work. The remaining observers for the toast, the user and the network status read the property in place of the local variable and need no change of their own.

Two small differences are worth stating. The dark row is currently dereferenced without a null check, so a layout lacking `R.id.dark_switch` would throw; with the shared binding it is skipped, as the other three already are. Also, `ThemeManager.isDarkMode()` is read when the update is requested and not inside the posted block. That is at most a UI pass earlier, and a theme change in that gap is very unlikely. Null handling for stored values is untouched: a null wrapper or a null `take()` still shows nothing.

`SettingsActivity` creates the screen with `SettingsFragment()` and adds it to its root container, and the no-argument constructor stays. Everything new is private to the fragment, so nothing outside has to follow. The comments that describe the old assignment order and the separate switch fields do have to change, since they would otherwise mislead the next reader about when `viewModel` is safe to use.

A test should drive the fragment with a row that calls its listener from `setChecked`, because that is the case the flag exists for. Delivering true for push must leave the row checked and record no call to `setPushSwitch`; a following flip to false must record exactly one call with false. The same pair is worth having for save mode and large font, to catch a mismatched id. For dark mode, opening with `isDarkMode()` true must not toggle the theme, and one user flip must toggle it once. It also needs checking that the real `SettingsItem` reports changes synchronously, since a delayed report would arrive after the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it binds clickable rows and toggle switches to a SettingsViewModel2
- * obtained through the hosting activity. onViewCreated looks up the views, installs the click and
- * switch listeners, injects and initializes the view model, and then observes its LiveData. Those
- * observers push stored values back into the switches and show or hide the logout row. Flipping a
- * switch calls the matching setter on the view model. onClick routes each registered row by view
+ * obtained through the hosting activity. onViewCreated first obtains, injects and initializes the
+ * view model, then installs the click listeners, binds the switches and observes the LiveData.
+ * Those observers show stored values in the switches and show or hide the logout row. Every switch
+ * is wrapped in a SwitchBinding, which tells a flip by the user from a value shown by the screen;
+ * only a flip reaches the view model or the theme. onClick routes each registered row by view
  * id to a browser page, a settings screen, cache clearing, rating, or a logout confirmation
  * dialog.
  */
@@ -45,18 +46,20 @@
 class SettingsFragment : BaseEpicFragment(), View.OnClickListener, CoroutineScope by MainScope() {
 
     /**
-     * Set at the end of onViewCreated. The switch listeners, the account branch of onClick and the
-     * logout dialog all read it, so none of them may run before that assignment.
+     * Set at the start of onViewCreated, before any listener is installed or observer registered.
+     * The switch bindings, the account branch of onClick and the logout dialog all read it.
      */
     private lateinit var viewModel: SettingsViewModel2
     /**
-     * These view references are filled in onViewCreated and setUpSwitches. Every later use goes
-     * through ?., so a missing view is skipped instead of throwing.
+     * Filled in onViewCreated. Every later use goes through ?., so a missing view is skipped
+     * instead of throwing.
      */
     private var logoutButton: View? = null
-    private var largeFontSwitch: SettingsItem? = null
-    private var saveModeSwitch: SettingsItem? = null
-    private var pushSwitch: SettingsItem? = null
+    /**
+     * The bound switches by view id. Binding a recreated view replaces the entries, so a lookup
+     * always finds the row that is on screen. A switch missing from the layout has no entry.
+     */
+    private val switches = mutableMapOf<Int, SwitchBinding>()
     /**
      * Disposed in onDestroy when it holds a value.
      */
@@ -68,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // activity!! throws if the fragment is not attached when the view is created.
+        viewModel = DailyViewModelProvider.forActivity(activity!!).get(SettingsViewModel2::class.java)
+        // Injection and initPreferences both run before any listener is installed or any observer
+        // is registered below.
+        AppComponent.get().inject(viewModel)
+        viewModel.initPreferences()
         logoutButton = view.findViewById(R.id.logout_button)
         // This relies on the fragment's view already being set, which holds once onCreateView has
         // returned it. An id with no matching view gets no listener.
@@ -81,35 +90,8 @@
                 R.id.app_privacy_button,
                 R.id.account_and_security_button
         )
-        // The listeners installed here read viewModel only when a switch changes, not at install
-        // time.
+        // Binds the switches and also registers the observers that show their stored values.
         setUpSwitches(view)
-        // activity!! throws if the fragment is not attached when the view is created.
-        val viewModel = DailyViewModelProvider.forActivity(activity!!).get(SettingsViewModel2::class.java)
-        // Injection and initPreferences both run before any observer is registered below.
-        AppComponent.get().inject(viewModel)
-        viewModel.initPreferences()
-        // The push value drives the view held in pushSwitch, matching the listener that calls
-        // setPushSwitch. A null from take() applies nothing. The post defers setChecked to a
-        // later pass on the UI thread.
-        viewModel.getPushSwitch().observe(this, Observer<OnceValue<Boolean>?> {
-            it?.take()?.let { b ->
-                pushSwitch?.post { pushSwitch?.setChecked(b) }
-            }
-        })
-        // Uses the same one-shot pattern as the push switch: a non-null take() result is posted to
-        // saveModeSwitch, whose listener calls setSaveModeSwitch.
-        viewModel.getSaveModeSwitch().observe(this, Observer<OnceValue<Boolean>?> {
-            it?.take()?.let { b ->
-                saveModeSwitch?.post { saveModeSwitch?.setChecked(b) }
-            }
-        })
-        // The large-font value drives largeFontSwitch, which calls setLargeFontSwitch when toggled.
-        viewModel.getLargeFontSwitch().observe(this, Observer<OnceValue<Boolean>?> {
-            it?.take()?.let { b ->
-                largeFontSwitch?.post { largeFontSwitch?.setChecked(b) }
-            }
-        })
         // Any non-null value finishes the activity. The message is never taken or shown here.
         viewModel.getToastMessage().observe(this, Observer<OnceValue<String>?> {
             if (it != null) {
@@ -128,9 +110,6 @@
                 reloadSettings()
             }
         })
-        // The listeners installed in setUpSwitches read this lateinit property when they
-        // fire. Any callback delivered before this assignment would throw.
-        this.viewModel = viewModel
     }
 
     override fun getPageCode(): Int? {
@@ -146,24 +125,13 @@
     }
 
     private fun setUpSwitches(view: View) {
-        val darkSwitch = view.findViewById<SettingsItem>(R.id.dark_switch)
-        darkSwitch.listener = object : SettingsItem.SettingsItemListener {
-            override fun onCheckedChange(checked: Boolean) {
-                // The checked argument is ignored. Every change calls toggleDarkMode with the same
-                // tag string.
-                runWithActivity { toggleDarkMode("theme_changed_settings") }
-            }
-
-            override fun onItemClick() {
-
-            }
-        }
-        // The initial state comes from ThemeManager.isDarkMode() and is posted so it is applied on
-        // a later UI pass, after the listener is already in place.
-        darkSwitch.post { darkSwitch.setChecked(ThemeManager.isDarkMode()) }
-        largeFontSwitch = view.findViewById(R.id.large_switch)
-        saveModeSwitch = view.findViewById(R.id.secondary_switch)
-        pushSwitch = view.findViewById(R.id.push_switch)
+        bindSwitch(view, R.id.dark_switch) {
+            // The new position is ignored. Every flip calls toggleDarkMode with the same tag
+            // string.
+            runWithActivity { toggleDarkMode("theme_changed_settings") }
+        }
+        // The theme has no LiveData here, so its current state is shown once per created view.
+        switches[R.id.dark_switch]?.show(ThemeManager.isDarkMode())
 
         // requireView() returns the same view that was passed in, because the fragment's view is
         // set once onCreateView returns.
@@ -171,39 +139,45 @@
         // The version name and the version code (converted to a string) fill the two arguments of
         // the epic_versions format.
         versionButton.text = App.get().getString(R.string.epic_versions, AppInfo.getVersionName(App.get()), AppInfo.getVersionCode(App.get()).toString())
-        largeFontSwitch?.listener = object : SettingsItem.SettingsItemListener {
-            override fun onCheckedChange(checked: Boolean) {
-                viewModel.setLargeFontSwitch(checked)
-            }
-
-            override fun onItemClick() {
-
-            }
-        }
-        saveModeSwitch?.listener = object : SettingsItem.SettingsItemListener {
-            override fun onCheckedChange(checked: Boolean) {
-                viewModel.setSaveModeSwitch(checked)
-            }
-
-            override fun onItemClick() {
-
-            }
-        }
-        pushSwitch?.listener = object : SettingsItem.SettingsItemListener {
-            override fun onCheckedChange(checked: Boolean) {
-                viewModel.setPushSwitch(checked)
-            }
-
-            override fun onItemClick() {
-
-            }
-        }
+
+        // Each stored setting is a pair: a flip goes to the setter, and the stored value comes back
+        // to the same view id.
+        bindSwitch(view, R.id.push_switch) { checked -> viewModel.setPushSwitch(checked) }
+        viewModel.getPushSwitch().observe(this, storedValueObserver(R.id.push_switch))
+
+        bindSwitch(view, R.id.secondary_switch) { checked -> viewModel.setSaveModeSwitch(checked) }
+        viewModel.getSaveModeSwitch().observe(this, storedValueObserver(R.id.secondary_switch))
+
+        bindSwitch(view, R.id.large_switch) { checked -> viewModel.setLargeFontSwitch(checked) }
+        viewModel.getLargeFontSwitch().observe(this, storedValueObserver(R.id.large_switch))
     }
 
     private fun setClickListeners(vararg ids: Int) {
         // An id that is not found leaves that row without a click listener.
         ids.forEach { id ->
             view?.findViewById<View>(id)?.apply { setOnClickListener(this@SettingsFragment) }
+        }
+    }
+
+    /**
+     * Binds the switch with the given id, so that onFlipped runs whenever the user changes it. An
+     * id with no matching view is skipped.
+     */
+    private fun bindSwitch(view: View, id: Int, onFlipped: (Boolean) -> Unit) {
+        val item = view.findViewById<SettingsItem>(id) ?: return
+        switches[id] = SwitchBinding(item, onFlipped)
+    }
+
+    /**
+     * Shows each stored value in the switch bound to the given id. The binding is looked up on
+     * delivery, because the observer lives as long as the fragment and can outlast one view. A null
+     * from the wrapper or from take() shows nothing.
+     */
+    private fun storedValueObserver(id: Int): Observer<OnceValue<Boolean>?> {
+        return Observer<OnceValue<Boolean>?> {
+            it?.take()?.let { checked ->
+                switches[id]?.show(checked)
+            }
         }
     }
 
@@ -284,6 +258,48 @@
         return "fakeurl://message"
     }
 
+    /**
+     * One switch row together with the action for a flip by the user. It is the only listener of
+     * its row. All calls happen on the UI thread.
+     */
+    private class SwitchBinding(
+            private val item: SettingsItem,
+            private val onFlipped: (Boolean) -> Unit
+    ) : SettingsItem.SettingsItemListener {
+
+        /**
+         * True only while show is inside setChecked. A change reported during that time comes from
+         * the screen itself and must not be treated as a choice of the user.
+         */
+        private var showing = false
+
+        init {
+            item.listener = this
+        }
+
+        /**
+         * Puts the switch into the given position without running onFlipped. The post defers
+         * setChecked to a later pass on the UI thread.
+         */
+        fun show(checked: Boolean) {
+            item.post {
+                showing = true
+                item.setChecked(checked)
+                showing = false
+            }
+        }
+
+        override fun onCheckedChange(checked: Boolean) {
+            if (!showing) {
+                onFlipped(checked)
+            }
+        }
+
+        override fun onItemClick() {
+
+        }
+    }
+
     private fun reloadSettings() {
 
     }
